The account settings and system message tests spend most of their steps getting to the screen. Each one goes through the splash, the main tab and the Mine tab before it touches what it is about, although the way there is the same every time. Make these tests cheaper by leaving out the repeated app start wherever it is not the subject. The route from the Mine tab to each of these screens must still be checked, no existing check on the screens may be lost, and the account profile must be shown to be right without the full start.

The expensive path in this class is reaching a screen, not acting on it. accountSet calls mineTab, clicks accountSettingButton and follows the intent to MMAccountSetActivity. By its own description, mineTab logs the user in, starts the app from the splash and switches to the Mine tab. Every test that asks accountSet for a screen therefore pays for a whole app start, and under Robolectric that means building and laying out several activities and waiting on the stub server before the first useful line runs.

The cost buys very little after the first time. Going from the Mine tab to the account screen is one button, and one test proves that it works. A test about the avatar or the city learns nothing new from walking it again. The same holds for the secure link case: what it cares about is a row whose link has been changed and the web screen that opens from it, yet it begins with a full start and a click on messageLayout.

I want accountSet to do only what its callers need, which is to save the login and open MMAccountSetActivity with an empty Intent. Its name, parameter and return type stay as they are, so the callers need no change of their own. The old route moves into accountSetFromMineTab, and accountScreenShowsProfileAndLogsOut uses it. That test is the right home for the route because it describes the screen as a whole and ends by logging out, which leads back through the splash.

Another way is to start the app once and share the main tab between tests. I reject that. These tests change the user they work on, logging out empties the saved user info, and Robolectric probably resets its application state between test methods anyway. Sharing an activity would save more on paper but would tie the tests to their order. Opening the screen afresh keeps each test on its own.

Merging several account tests into one long test would also save starts, but a failure in the first part would then hide the rest, and the test names would stop saying what broke. Shortening the waits is no answer either, because they wait for real work. The gain has to come from not doing work that a test does not look at.

The direct opening carries one risk: the splash or the main tab may fill in state that the account screen reads. I think the saved login is enough and that the current user is probably restored from it, but that deserves a test and not only an opinion. So I pull the five profile assertions into assertSeededProfile and run them on both routes. The new case accountScreenShowsProfileOnSavedLoginAlone opens the screen through accountSet and expects exactly what the Mine tab route shows. If the startup does supply something, this case fails under a name that points at the cause, and not somewhere inside an avatar upload.

Take the phone 13800000001. Under the present lines, accountSet("13800000001") runs the splash, the main tab and the Mine tab, clicks the button, and only then returns a screen whose account_tvTeleNumber reads "老张\t" and whose accountSet_tvCity reads "广东省 深圳市\t". Under the new lines the same call saves the login with the password 123456 and opens the one activity, and the new case requires those same two texts, along with the real name, the phone and the email. The expected strings do not change, trailing tab included, since they are moved and not rewritten.

For the message case the same phone now goes to saveLoggedInUser, and then MMSysMessageActivity is opened directly. The list still has to reach three rows before anything is tapped, as it does today. The change to the link is made in the store before the screen opens, so the screen still loads the altered message. The click on messageLayout is left to the other system message test, which still follows it from the Mine tab. Whether the list needs anything beyond the saved login has to be checked by running it, but the wait for three rows would expose that at once.

The description at the top has to change as well, because it says that each test reaches a screen the way a user would, and that would no longer hold. I replace it with the rule that now applies: the way from the Mine tab is walked where it is what a test checks, and otherwise the screen is opened directly. The comment on mineTab gets the same hint, so that whoever writes the next test sees the cost at the point where they would choose it.

What must stay pinned down is the profile on both routes, the click from the Mine tab to the account screen, and the logout that follows it. No assertion goes away and none becomes weaker. The price is that a fault in the account button now fails one test and not every account test, which I count as an improvement, since the one that fails is the one about that route.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the Mine tab and the screens it leads to. These include the saved user's
  * summary, system messages, account settings (avatar, names, email, password, phone, city and
  * gender), investor authentication, the field picker, about, rules and feedback. Each test logs in
- * a seeded user, reaches a screen the way a user would, acts on it, and then checks both the views
- * and the stub server's store, so a change that reaches only one of them fails. Edits that come
+ * a seeded user, opens a screen, acts on it, and then checks both the views and the stub server's
+ * store, so a change that reaches only one of them fails. Starting the whole app is the slow part,
+ * so a screen is reached from the Mine tab where the way to it is what a test checks, and the
+ * other account and message tests open their screen directly on the saved login. Edits that come
  * back through a finished child screen are applied to the parent with returnTo before the parent's
  * views are read.
  */
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends AppTestBase {
 
-    /** Logs the user in, starts the app from the splash and switches to the "mine" tab. */
+    /**
+     * Logs the user in, starts the app from the splash and switches to the "mine" tab. This is the
+     * slowest step of these tests, so use it only where the tab or the way from it is checked.
+     */
     private MMMainTabActivity mineTab(String phone) throws Exception {
         // Saves the user's login before the app starts, so the splash goes on to the main tab.
         saveLoggedInUser(phone, "123456");
@@ -72,10 +77,31 @@
         return main;
     }
 
+    /**
+     * Opens the account screen directly on the saved login, without the splash and the main tab.
+     * accountScreenShowsProfileOnSavedLoginAlone checks that it shows the same profile this way.
+     */
     private MMAccountSetActivity accountSet(String phone) throws Exception {
+        saveLoggedInUser(phone, "123456");
+        return open(MMAccountSetActivity.class, new Intent());
+    }
+
+    /** Reaches the account screen the way a user does, from a full start of the app. */
+    private MMAccountSetActivity accountSetFromMineTab(String phone) throws Exception {
         // The account settings button on the Mine tab opens the account screen.
         click(mineTab(phone), R.id.accountSettingButton);
         return follow(MMAccountSetActivity.class);
+    }
+
+    /** Checks every profile row of the account screen against the seeded user 13800000001. */
+    private void assertSeededProfile(MMAccountSetActivity account) throws Exception {
+        // Each value ends with a tab character. The nickname is read from account_tvTeleNumber and
+        // the real name from account_tvNickName.
+        assertEquals("老张\t", text(account, R.id.account_tvTeleNumber));
+        assertEquals("张明\t", text(account, R.id.account_tvNickName));
+        assertEquals("13800000001\t", text(account, R.id.account_tvTelephone));
+        assertEquals("zhangming@example.com\t", text(account, R.id.account_tvEmail));
+        assertEquals("广东省 深圳市\t", text(account, R.id.accountSet_tvCity));
     }
 
     /**
@@ -151,8 +177,9 @@
         // The message at store index 2 is the one shown in row 0, so the list shows the newest
         // first. Its link is changed to an https address.
         server.store.sys_messages.get(2).link_url = "https://example.com/roadshow";
-        click(mineTab("13800000001"), R.id.messageLayout);
-        MMSysMessageActivity list = follow(MMSysMessageActivity.class);
+        // The way here from the Mine tab is checked by systemMessagesOpenLinkInWebviewOrDetail.
+        saveLoggedInUser("13800000001", "123456");
+        MMSysMessageActivity list = open(MMSysMessageActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.list_message);
         waitFor(() -> rows.getAdapter().getCount() == 3);
         tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.RL_newsListRow));
@@ -165,20 +192,20 @@
     // F5
     @Test
     public void accountScreenShowsProfileAndLogsOut() throws Exception {
-        MMAccountSetActivity account = accountSet("13800000001");
-        // Each value ends with a tab character. The nickname is read from account_tvTeleNumber and
-        // the real name from account_tvNickName.
-        assertEquals("老张\t", text(account, R.id.account_tvTeleNumber));
-        assertEquals("张明\t", text(account, R.id.account_tvNickName));
-        assertEquals("13800000001\t", text(account, R.id.account_tvTelephone));
-        assertEquals("zhangming@example.com\t", text(account, R.id.account_tvEmail));
-        assertEquals("广东省 深圳市\t", text(account, R.id.accountSet_tvCity));
+        MMAccountSetActivity account = accountSetFromMineTab("13800000001");
+        assertSeededProfile(account);
         // Logging out empties the saved user info and restarts at the splash, which goes on to the
         // login screen.
         click(account, R.id.accunt_btnClear);
         assertEquals("", SharedPrefsUtil.getString2(PrefKeys.userInfoKey));
         follow(MMSplashActivity.class);
         follow(MMLogingActivity.class);
+    }
+
+    // F5, the direct opening that the account tests below rely on
+    @Test
+    public void accountScreenShowsProfileOnSavedLoginAlone() throws Exception {
+        assertSeededProfile(accountSet("13800000001"));
     }
 
     // F5a
